When a user types a tag name that the group already has, the input is refused with a "标签已存在" message and nothing is chosen, so they must hunt for that tag themselves. Confirming such a name should select the existing tag under the group's single-choice or multi-choice rules, still show the message, create no second tag and never list an id twice. Likewise, a tag confirmed in a single-choice group that has no recorded choice set must end up selected; today it is created but left unchosen. Confirming a name should always leave that tag chosen.

Confirming a name should have one outcome: the tag with that name is chosen in this group. The present code reaches that outcome only on one path. If the name matches a tag of the group, the loop shows the toast, sets nameExists and the method returns. The user has said exactly which tag they want, the code has just found it, and then it throws the finding away.

The cause is that the lookup only answers yes or no. The loop holds the matching Tag in its hand but keeps a boolean, so nothing after it could select that tag even if it wanted to. I replace the loop with a find over allTagNameList using the same two conditions, the group id and an exact name comparison. It stops at the first match just as the loop does, so which names count as duplicates does not move, and the same name in another group is still free to become a new tag.

The second gap sits in the single-choice branch. The choice is recorded inside a safe call on selectedItemsSingle for the group, so when the map has no set for that group the whole block is skipped. The new tag is already in localAddList and allTagNameList by then, but its id never reaches selectedItems. The check for a required group follows outside that block, so the group can stop counting as unfilled with nothing chosen in it. Selecting existing tags through the same branch would inherit that hole, which is why I close both together.

For the structure, I turn the selection part of invoke into a private function that takes a Tag. The alternative is to copy the single-choice and multi-choice handling into the duplicate branch, but then two versions of the replacement rule have to agree. The selection code already sits at the end of the method and depends only on the tag and the constructor's properties, so splitting there is natural. The creation path calls it after adding the new tag to both lists, and the duplicate path calls it and returns before the id counter is touched.

Take a single-choice group with id 3 whose set is {7}, with selectedItems holding 7 and 20, and suppose the user types the name of tag 9 in that group. Under the present lines the toast appears and both collections stay as they are. Under the new lines the toast still appears, 7 leaves selectedItems, the set becomes {9}, and selectedItems holds 20 and 9. No Tag is built and incrementTagId keeps its value.

Now take the same group with no entry in selectedItemsSingle, an unused name and a counter at 0. Today the counter drops to -1 and a tag with id -1 is created, but the safe call yields null and selectedItems does not receive the id. With getOrPut the group gets an empty set, there is nothing to remove, and -1 goes into both the set and selectedItems. The map is shared with whoever passes it in, so that new entry is visible there too. That is what I want, since the next choice in the group needs it to know what to replace.

The multi-choice branch needs one extra guard. A freshly created tag has a new id, so adding it blindly is safe today, but an existing tag may already be chosen. If selectedItems holds 9 and the user types the name of tag 9, an unconditional add would give 9 twice, and a later single removal would leave one copy behind. I therefore add the id only when the list does not contain it. The single-choice branch needs no such guard, because it first removes whatever the set holds, even when that is the same tag.

Locally created tags also carry an isSelect flag. The single-choice branch clears it on every other local tag of the group, so a tag the user created earlier and then replaced can have it set to false. If they type that name again, the id alone is not enough; the flag should say chosen as well. I set it to true on the matching entry of localAddList before selecting. A tag that is not in that list is probably one that came from the server, and for it the lookup finds nothing and no flag changes. I leave a brand-new tag's flag at whatever Tag gives it.

I keep the toast and its text. The user asked to create something and no creation happens, so telling them that the tag exists is still true and explains why an existing one lights up. An empty name still returns at once. I don't trim the input or loosen the comparison, because that would change which names count as equal, and that is a separate decision.

One point still has to be checked: whether a single-choice group can have an id in selectedItems while its set is missing from the map. In that case the new set starts empty, so the older id would not be removed. Probably the set and the list are filled together, but I would confirm that where they are set up. The header comment also has to change, since it says an already-used name is rejected.

Tests should pin both group kinds. In a single-choice group, an existing name replaces the previous id, leaves allTagNameList and the counter alone, and sets isSelect again on a local tag that had been replaced. In a multi-choice group, an existing name adds its id once, and confirming it a second time changes nothing in selectedItems. A single-choice group without a set should end with the new id in both collections. A new name in a group that already has a set should still replace the old choice as it does now.

@@ -1,8 +1,9 @@
 /*
- * Handles the name returned when the user creates a new tag in one tag group. It rejects an empty
- * or already-used name, builds a local tag from a decremented id counter, adds it to the local and
- * full tag lists, and selects it. In a single-choice group the new tag replaces the previous
- * choice, while in a multi-choice group it is added to the selection. A required group stops
+ * Handles the name returned when the user creates a new tag in one tag group. An empty name is
+ * ignored. A name already used in the group selects the tag that carries it; any other name builds
+ * a local tag from a decremented id counter and adds it to the local and full tag lists before
+ * selecting it. In a single-choice group the tag replaces the previous choice, while in a
+ * multi-choice group it joins the selection unless already there. A required group stops
  * counting as unfilled. The required check, the selected ids and the locally added tags are then
  * written to the view model's follow data.
  */
@@ -32,17 +33,19 @@
             return
         }
         // 先判断新标签名是否已经存在
-        var nameExists = false
         // Names are compared exactly and only among tags of this group, so the same name in
         // another group is accepted.
-        for (tag in allTagNameList.filter { it.tagGroupId == tagGroup.tagGroupId }) {
-            if (tag.tagName == result) {
-                ToastUtils.show("标签已存在")
-                nameExists = true
-                break
-            }
+        val existingTag = allTagNameList.find {
+            it.tagGroupId == tagGroup.tagGroupId && it.tagName == result
         }
-        if (nameExists) return
+        if (existingTag != null) {
+            ToastUtils.show("标签已存在")
+            // A local tag that was replaced by another choice has isSelect cleared, so it is set
+            // again here.
+            localAddList.find { it.tagId == existingTag.tagId }?.isSelect = true
+            selectTag(existingTag)
+            return
+        }
         // 创建新标签
         incrementTagId.value--
         val newTag = Tag(
@@ -55,19 +58,25 @@
         // mapping of localAddList below includes it.
         localAddList.add(newTag)
         allTagNameList.add(newTag)
-        // 单选：选中新标签；多选：选中新标签
+        selectTag(newTag)
+    }
+
+    // 单选：替换为该标签；多选：加入该标签
+    // Selects a new or an existing tag of this group and writes the result to the follow data. A
+    // new tag must already be in localAddList, because the mapping at the end reads that list.
+    private fun selectTag(tag: Tag) {
         if (tagGroup.isMulti == 0) {
             // The group's set holds its current single choice. Its ids are removed from
             // selectedItems before the new id replaces them; for example, the set {7} becomes {new
             // id}.
-            selectedItemsSingle[tagGroup.tagGroupId]?.let { set ->
-                set.forEach {
-                    selectedItems.remove(it)
-                }
-                set.clear()
-                set.add(newTag.tagId)
-                selectedItems.add(newTag.tagId)
+            // A group without a set gets one here, so the tag is never left unselected.
+            val chosenIds = selectedItemsSingle.getOrPut(tagGroup.tagGroupId) { HashSet() }
+            chosenIds.forEach {
+                selectedItems.remove(it)
             }
+            chosenIds.clear()
+            chosenIds.add(tag.tagId)
+            selectedItems.add(tag.tagId)
             if (tagGroup.isRequired == 1 &&
                 requireGroupIds.contains(tagGroup.tagGroupId)
             ) {
@@ -75,13 +84,16 @@
             }
             localAddList.forEach {
                 if (it.tagGroupId == tagGroup.tagGroupId &&
-                    it.tagId != newTag.tagId
+                    it.tagId != tag.tagId
                 ) {
                     it.isSelect = false
                 }
             }
         } else {
-            selectedItems.add(newTag.tagId)
+            // An existing tag may already be chosen; its id must not enter the list twice.
+            if (!selectedItems.contains(tag.tagId)) {
+                selectedItems.add(tag.tagId)
+            }
             if (tagGroup.isRequired == 1 &&
                 requireGroupIds.contains(tagGroup.tagGroupId)
             ) {
